The demo start panel offers a single help link, and for a product with both a video address and a wiki address it always opens the videos, so the wiki cannot be reached from there. The link text promises help and videos whichever one opens, the link stays even when the product has neither address, and it only works with a mouse. Users should get one clearly named link for each address the product really has, and none otherwise. Each link should also be reachable by Tab ahead of the buttons, show its focus, and open with Enter or Space.

The help entry on this panel is one JLabel reading "Hilfe und Lernvideos", with a hand cursor and a MouseClickDelegate. A click ends in handleMouseClick, which asks Main.getProductInfo() for the product and opens getVideoUrl() when it is not null, otherwise getWikiUrl(). That single expression is the root of the trouble: two different destinations share one label, and the user never learns which one was picked or that another exists.

Take a product with both addresses set. Today the panel shows one row, "Hilfe und Lernvideos", and every click opens the video address; the wiki address is never used. With the new lines the same product gets two rows, "Lernvideos" and "Hilfe im Wiki", and each opens its own address. Now take a product with a wiki address only. Today the link still advertises videos but leads to the wiki. Afterwards there is just "Hilfe im Wiki", which says where it goes.

The third case is a product where both getters return null. The present expression then evaluates to null and hands that to TUrl.openInBrowser. What that method makes of null still has to be checked, but no useful page can come of it. Offering no link is the honest answer, so the panel then holds only the start and back buttons in its lower part.

I could keep one label and let the click bring up a choice, but that adds a step for something that fits in one more row. I could also put both addresses as anchors into one HTML label, but a JLabel does not dispatch anchor clicks, so I would have to work out which half was hit. Two components, each standing for one destination, are simpler and give keyboard focus something definite to land on.

For routing I keep the existing path. MouseClickDelegate calls the static handleMouseClick with the panel and the event, so that signature stays as it is. The event's source is the component the listener is attached to, which is enough to tell the links apart. I hold both labels in final fields, and a small openHelp method compares the source with wikiLink: a match opens the wiki address, anything else opens the video address. If there is no wiki link the field is null, and a real event source never equals it, so the video link still resolves correctly.

openHelp keeps reading the product at the moment of use, as the click handler does now. Storing the addresses at construction would also work, but it would freeze a value that is currently looked up fresh. Whether a link appears is decided once, when the panel is built, and I accept that: the product name on a panel like this is fixed for its lifetime too, and the product probably does not change while the window is open.

The other half of the need is the keyboard. A plain JLabel takes no part in Tab traversal, so someone working without a mouse can reach the two buttons but not the help. Making the label focusable is not sufficient on its own, because Swing's layout-based traversal policy also skips a component whose WHEN_FOCUSED input map is empty. The Enter and Space bindings therefore go into exactly that map, which provides the activation and makes the link a Tab stop at once. A binding for the whole window would be wrong here, since Enter could then open help while the focus is elsewhere.

I considered a JButton dressed up as a link, which brings focus handling for free. Its border, fill and margins would have to be switched off and could still vary between look and feels. It would also need an ActionListener next to or instead of the mouse delegate, and having both would open the page twice on one click. Staying with the label keeps the underlined look and the existing delegate, at the price of a few bindings.

Focus must be visible, or the Tab stop is only confusing. Each link starts with an empty border one pixel wide and swaps it for a line border in its own foreground colour while it has the focus. The line border is also one pixel wide, so the insets match and the text does not jump when focus moves. The GridLayout stretches the label across the row, so the frame covers the whole row, which is also the area that already reacts to the mouse.

The lower panel uses GridLayout(3, 1, 5, 5) today. With a fixed row count of three, four components would make the layout ignore the column count and spread into two columns. Zero rows and one column means as many rows as needed in a single column, so two, three or four components all stack correctly, with the same gaps of five. A product with exactly one address still gets three rows, while one with both needs one more row of height, which the surrounding window has to have room for.

Since the links are added ahead of the buttons, they also come first in the Tab order. That matches the order on screen, but it means a window that gives initial focus to the first eligible component may now choose a link instead of "Demo starten". I find that acceptable because the focus frame makes it obvious, and moving the links below the buttons would change the familiar arrangement. The start and back buttons keep their listeners and their relative order.

Tests should build the panel for the four combinations of present and missing addresses and pin down which links exist and in what order. With both addresses present, a click on each link has to request its own address, and the Enter and Space actions have to request the same one as the click. A check that a link's border insets are equal with and without focus would guard against the text shifting. The constructor creates a JFXPanel, so these tests need an environment with JavaFX and a display.

@@ -1,6 +1,7 @@
 /*
  * Panel that asks the user to confirm a demo start. It shows the product name and the remaining
- * demo starts, a JavaFX area filled later on the FX thread, a help link, and start and back
+ * demo starts, a JavaFX area filled later on the FX thread, one link each to the videos and the
+ * wiki of the product as far as it has them, and start and back
  * buttons. The button and mouse delegates route to the static handle methods, each of which
  * receives this panel as owner. Only create() builds the panel, and it turns construction failures
  * into null.
@@ -16,14 +17,20 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import startup.DemoCounter;
 
@@ -34,6 +41,12 @@
  */
 public final class ParentWindows extends JPanel
 {
+    private static final String OPEN_HELP = "openHelp";
+
+    // Each link is null when the product has no such URL.
+    private final JLabel videoLink;
+    private final JLabel wikiLink;
+
     private ParentWindows()
     {
         super(new BorderLayout(10, 10));
@@ -53,21 +66,69 @@
         Platform.runLater(new FxSeparatorTask(this, separator));
         add(separator, BorderLayout.CENTER);
 
-        JLabel helpLabel = new JLabel("<html><u>Hilfe und Lernvideos</u></html>");
-        helpLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        helpLabel.addMouseListener(new MouseClickDelegate(this));
+        videoLink = product.getVideoUrl() != null ? createHelpLink("Lernvideos") : null;
+        wikiLink = product.getWikiUrl() != null ? createHelpLink("Hilfe im Wiki") : null;
 
         JButton startButton = new JButton("Demo starten");
         startButton.addActionListener(new ApplyActionDelegate(this));
         JButton backButton = new JButton("Zurück");
         backButton.addActionListener(new ResetActionListener(this));
 
-        // Three equal rows, top to bottom: the help link, the start button and the back button.
-        JPanel buttons = new JPanel(new GridLayout(3, 1, 5, 5));
-        buttons.add(helpLabel);
+        // Equal rows, top to bottom: the existing help links, the start button and the back button.
+        JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
+
+        if (videoLink != null)
+        {
+            buttons.add(videoLink);
+        }
+
+        if (wikiLink != null)
+        {
+            buttons.add(wikiLink);
+        }
+
         buttons.add(startButton);
         buttons.add(backButton);
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    // Creates an underlined label that opens its help page on a click and, when focused, on Enter or Space.
+    private JLabel createHelpLink(String text)
+    {
+        final JLabel link = new JLabel("<html><u>" + text + "</u></html>");
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        link.addMouseListener(new MouseClickDelegate(this));
+
+        // Tab only stops at a focusable component that has key bindings of its own (WHEN_FOCUSED).
+        link.setFocusable(true);
+        link.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_HELP);
+        link.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_HELP);
+        link.getActionMap().put(OPEN_HELP, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                openHelp(link);
+            }
+        });
+
+        // Both borders are one pixel wide, so the text does not move when the focus changes.
+        link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        link.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                link.setBorder(BorderFactory.createLineBorder(link.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        return link;
     }
 
     /**
@@ -110,8 +171,14 @@
 
     static void handleMouseClick(ParentWindows owner, MouseEvent event)
     {
+        // The source is the link that carries the mouse delegate.
+        owner.openHelp(event.getSource());
+    }
+
+    // Opens the wiki for the wiki link and the videos for the video link.
+    private void openHelp(Object link)
+    {
         ModuleDefinition product = Main.getProductInfo();
-        // Prefers the video URL and falls back to the wiki URL when no video URL is set.
-        TUrl.openInBrowser(product.getVideoUrl() != null ? product.getVideoUrl() : product.getWikiUrl());
+        TUrl.openInBrowser(link == wikiLink ? product.getWikiUrl() : product.getVideoUrl());
     }
 }
